The SIM's provider is only found when the operator name on the SIM is exactly the name in the SMS provider table. A SIM reporting "NET ONE" against a table entry "Net One" gets no provider and no codes. Operators also often put a brand or shortened name on the SIM that no spelling rule can match.

The SIM should resolve to its table provider. Names that differ only in case or spacing should match. The table should optionally list the operator codes (MCC and MNC) each provider serves, and those should be tried first.

Looking up codes by a near-identical name should work too. The provider reported as the device default changes with this.

Today getDefaultProvider asks the TelephonyManager for getSimOperatorName, trims it and returns it, or an empty string when there is no manager or no name. The settings screen passes that value to getCodes and sends it as the policy in reportProviderChange. getCodes walks the providers and code lists side by side and only accepts a provider whose name equals the argument exactly. So the "default provider" is a raw SIM string that is never checked against the table, and the codes lookup is unforgiving.

Take a table with the entry "Net One" and a SIM whose operator name is "NET ONE". Today getDefaultProvider returns "NET ONE" and getCodes("NET ONE") returns an empty list, so getDefaultCode gives null. With a name of "NetOne", the result is the same. The table clearly holds a provider for this SIM, but the screen behaves as if there were none. The file's own job is to map a SIM to an SMS provider and its codes, and it does that mapping only when the names are exactly equal.

Two things are needed. First, a tolerant name comparison. Second, because SIM names often carry a brand or abbreviation that no normalisation can bridge, a stable key. The SIM operator code from getSimOperator (MCC plus MNC) is that key, and it is available from the same TelephonyManager. The table is already described by parallel string arrays looked up by name through getArray. So the natural extension is an optional third array, "sms_code_operators", of the same length. Each entry holds the comma-separated operator codes served by the provider at that index. Without the resource, getArray returns an empty array and the operator step simply finds nothing. Existing builds that lack it keep working on names alone.

I considered resolving only in the caller or adding a separate resolving method next to getDefaultProvider. The screen already treats getDefaultProvider as "the provider of this device" and feeds it straight into getCodes. A new method would leave that path broken unless every caller changed. Making getDefaultProvider return the table entry when one matches fixes every use at once. When nothing matches, it falls back to the trimmed SIM name exactly as today, and a missing manager still gives "". The documented contract changes, so the comment on getDefaultProvider has to say what it now returns.

The resolution order in getDefaultProvider is operator code first, then name. The code is unambiguous, while a name match is a heuristic. The name step uses a shared index helper. It looks for an exact match over the whole provider array first and only then compares normalised forms. Normalising means removing all whitespace and lower-casing with Locale.US, so locale rules such as the dotted and dotless i do not break ASCII provider names. Exact-first matters if a table ever holds two entries that normalise to the same key: the literal one wins.

getCodes should use the same helper. That way getCodes("NET ONE") also finds "Net One", and a provider name typed or stored with different case still gets its codes. Its behaviour for exact names does not change. Today the loop stops at the shorter of the two arrays and returns the codes of the first exact match. With the helper, the first exact match is found over the providers. If its index is at or beyond codes.length, the result is empty. That is what the old loop gave too, since it never reached that index. A null provider used to fail every equals call and give an empty list; the helper returns -1 for null, so getCodes still returns the empty list. The comment on getCodes must mention that a name differing only in case or spaces counts as that entry.

The comma-splitting loop in getCodes trims each item and skips empty ones. It is exactly what the operator list needs as well, so it becomes a private splitList helper used by both. The operator lookup walks providers and operator lists side by side up to the shorter length, the same way getCodes always has. It returns the first index whose list contains the trimmed SIM operator code. An empty or null operator code matches nothing, which covers devices without a SIM, where getSimOperator returns an empty string.

There are more edge cases. If the SIM name is empty, the helper first tries an exact match. That would only succeed against an empty table entry, and such an entry is not realistic. The normalised comparison is then skipped because the key is empty, so an empty name never matches a real provider by accident. A name made only of spaces normalises to empty and is skipped the same way. If the operator array is shorter than the providers array, providers beyond its end can only be found by name. If it is longer, the extra entries are ignored.

Now the examples with the new lines. With "Net One" at index 2, no operator array, and SIM name "NET ONE", the operator step returns -1. The exact name step fails. The normalised key "netone" equals normalize("Net One"), so getDefaultProvider returns "Net One", and getCodes yields that entry's codes with the default first. With an operator array whose index 2 reads "90101, 90102" and a SIM reporting operator code "90102" but the name "N1 Mobile", the operator step finds index 2 and the result is again "Net One". Today that SIM would give "N1 Mobile" and no codes. With a SIM named "Other" that matches nothing, the result stays "Other", unchanged.

One visible consequence is analytics. The screen passes getDefaultProvider's result as the policy parameter of reportProviderChange, so that value will now be the table's provider name when the SIM resolves. The keys and the event name stay as they are. Only the content of POLICY becomes the resolved provider, and that is the point of the change. reportCarrierChange and reportProviderChange themselves need no change.

The class comment describes the resource layout, and it has to describe the new optional array and its format. A new import of java.util.Locale is needed for the lower-casing. getProviders and getDefaultCode stay as they are. getDefaultCode benefits automatically because it calls getCodes.

A test should pin down several things. Exact names return the same codes as before. A name differing in case or spacing returns the entry's codes. Null and unknown providers return an empty list. An index beyond the codes array gives an empty list. An operator-code match outranks a name match that points elsewhere. Without the operator resource, resolution falls back to names. An unmatched SIM name and a missing TelephonyManager still give the trimmed name and "".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,10 +21,14 @@
  * The table comes from two string-array resources of equal length, looked up by name:
  * "sms_code_providers" lists the providers and "sms_code_lists" holds, for the provider at the same
  * index, its codes separated by commas, default first. Without those resources the table is empty.
+ * An optional third array of the same length, "sms_code_operators", holds for each provider the
+ * SIM operator codes (MCC and MNC) it serves, separated by commas; it lets the SIM be matched to
+ * a provider even when the operator name on the SIM differs from the name in the table.
  */
 public final class SmsCodeOptions {
     private static final String PROVIDERS_ARRAY = "sms_code_providers";
     private static final String CODES_ARRAY = "sms_code_lists";
+    private static final String OPERATORS_ARRAY = "sms_code_operators";
 
     private SmsCodeOptions() {
     }
@@ -33,33 +38,38 @@
     }
 
     /**
-     * The operator name of the SIM, or an empty string when there is none.
+     * The provider of the table that serves the SIM, found by the SIM operator code and then by
+     * the operator name ignoring case and spaces. When no provider matches, the operator name of
+     * the SIM, or an empty string when there is none.
      */
     public static String getDefaultProvider(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        String name = tm != null ? tm.getSimOperatorName() : null;
-        return name != null ? name.trim() : "";
+        if (tm == null) {
+            return "";
+        }
+        String[] providers = getArray(PROVIDERS_ARRAY);
+        int index = indexOfOperator(providers, tm.getSimOperator());
+        String name = tm.getSimOperatorName();
+        name = name != null ? name.trim() : "";
+        if (index < 0) {
+            index = indexOfProvider(providers, name);
+        }
+        return index >= 0 ? providers[index] : name;
     }
 
     /**
-     * The codes of the provider, default first; empty for a provider not in the table.
+     * The codes of the provider, default first; empty for a provider not in the table. A name
+     * that differs from a table entry only in case or spaces counts as that entry.
      */
     public static List<String> getCodes(String provider) {
         String[] providers = getArray(PROVIDERS_ARRAY);
         String[] codes = getArray(CODES_ARRAY);
-        for (int i = 0; i < providers.length && i < codes.length; i++) {
-            if (providers[i].equals(provider)) {
-                List<String> result = new ArrayList<String>();
-                for (String code : codes[i].split(",")) {
-                    if (!TextUtils.isEmpty(code.trim())) {
-                        result.add(code.trim());
-                    }
-                }
-                return result;
-            }
+        int index = indexOfProvider(providers, provider);
+        if (index < 0 || index >= codes.length) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        return splitList(codes[index]);
     }
 
     /**
@@ -104,6 +114,61 @@
         AnalyticsTracker.getInstance().logEvent("SMS_PROVIDER_CHANGE", params);
     }
 
+    /**
+     * The index of the provider in the table: an exact match first, otherwise one whose name is
+     * the same ignoring case and spaces; -1 when there is none.
+     */
+    private static int indexOfProvider(String[] providers, String provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (providers[i].equals(provider)) {
+                return i;
+            }
+        }
+        String key = normalize(provider);
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < providers.length; i++) {
+            if (normalize(providers[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the provider whose operator codes include the given one; -1 when there is none.
+     */
+    private static int indexOfOperator(String[] providers, String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return -1;
+        }
+        String[] operators = getArray(OPERATORS_ARRAY);
+        for (int i = 0; i < providers.length && i < operators.length; i++) {
+            if (splitList(operators[i]).contains(operator.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitList(String list) {
+        List<String> result = new ArrayList<String>();
+        for (String item : list.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toLowerCase(Locale.US);
+    }
+
     private static String[] getArray(String name) {
         Context context = BoostApplication.getAppContext();
         Resources res = context.getResources();
